The "me" page depends on one server request for nearly everything it shows. Until the current user has been fetched, none of its buttons respond, and if that fetch fails, the coin balance is neither shown nor refreshed. When the page's view is rebuilt, the blurred header background stays empty because the avatar has not changed. The page should be usable from the moment it opens, show at once the profile and account data already held, and refresh the balance even when the user fetch fails. Tapping the profile before it has loaded should try loading it again.

The trouble sits in the success callback inside loadData. That callback is the only place in these lines where the binding receives its presenter, where the profile is bound, where cached account info is drawn and where fresh account info is requested. All of that hangs on a single network answer. If the answer is slow, the page looks alive but no action responds; if it never comes, onFail clears the requesting flag and does nothing else.

None of the account work actually needs the user object. updateAccountInfo takes what SessionManager holds, and requestAccountInfo takes a callback built from the fragment alone. The presenter is the fragment itself, available from the start. Only the profile binding, the avatar, the blurred background, the jid long-click listeners and the age need userProfile. So the dependency comes from the order in which things were written down, and I can undo it without changing any request.

There is a second, quieter fault in the same callback. It compares the incoming avatar URL with the one in the old userProfile and loads the blurred background only when they differ. That is right for a reload on a living view, but userProfile belongs to the fragment and not to the view. HomeViewPager adds a MineFragment to its mFragments list, so the same instance probably lives through its view being torn down and built again. The new view then has an empty background, and the comparison says there is nothing to do.

Take an avatar URL of a.jpg. On the first load oldAvatar is null, the two differ, alpha goes to 100 and the rounded image is loaded with 16. After the view is rebuilt, the next success finds oldAvatar equal to a.jpg and the new value also a.jpg, so neither call runs and the header stays bare. With the new code the comparison is against shownBackgroundUrl, which is null again for the new view, so a.jpg is loaded. A further reload on that same view finds a.jpg on both sides and skips the work, as it does today.

Now take a first load that fails while the session already holds account info with a balance of 120. At present onFail sets requesting to false and stops: no presenter, no balance, no account request. Under the new code the presenter is bound and the cached account info is passed to updateAccountInfo in lazyInit, before any request goes out. When the fetch fails, onFail clears the flag and then calls refreshAccountInfo, which draws the cached data again and asks for a fresh copy.

I put the early drawing in lazyInit, right after the listeners are added and before loadData. Doing it at the top of loadData is tempting, but loadData also runs whenever the page becomes visible, and a pager may signal that before a view exists. lazyInit already uses the fragment as a live page, so the binding is safe there. Drawing after the listeners are in place also keeps a session update from slipping in between.

For the background I considered clearing the remembered URL when the view is destroyed. A user fetch that finishes late could then still set it against the dead view, and the next view would skip its image again. Resetting it in showKnownState, which runs for each new view if lazyInit does, closes that hole. I assume lazyInit runs once per view, since it is where the registrations are made, but that should be checked in the base class.

The account request could also be sent in parallel with the user fetch. I decide against that. It would put an account callback in play during the early visibility call, when there may be nothing to draw on. Letting the request follow the user fetch, whichever way it ends, keeps one account request per completed load and leaves the success order as it is: profile first, then cached account info, then the fresh request.

Running account code from onFail brings a new risk, because a failure can arrive quickly when the device is offline. refreshAccountInfo therefore returns if binding is null or the fragment is not added. Nothing is lost in the early case: requesting is already false by then, so the loadData call in lazyInit goes through and brings its own account refresh. showProfile returns on a null binding for a similar reason, since the profile has been stored and lazyInit draws it later.

Binding the presenter early means the two profile actions can now be tapped while userProfile is null. Today they quietly do nothing in that state, which would leave a button that reacts to nothing right after I have made the rest respond. Both go through openProfile, which starts loadData when there is no profile and opens the detail page otherwise. The requesting flag already drops repeated taps while a fetch is pending, so this cannot pile up requests. The click events are logged in both cases.

The subclass needs a thought. MineAnchorFragment overrides loadData and calls super.lazyInit, so it gets the early presenter, the cached account info and a redraw of any profile it has stored, while its own loading stays its own. The presenter is the same object either way. Its action overrides probably cope with being called before data arrives, but they deserve a look. The new helpers are private, so they cannot collide with anything it declares, and the public fields and methods keep their names.

Follow counts are already independent of the user fetch, so their behaviour does not change. loadData does repeat the body of refreshFollowCount, though, by building a CountsCallback, adding it to callbacks and sending the request. Since I am reducing loadData to the two requests it starts, it can call that method directly. The comment there speaks only of broadcasts and has to mention loadData as well. The comments on userProfile and on the jid listener would also become wrong, so they change too.

A test should first pin the failure path: with account info in the session and a user fetch that fails, the balance is drawn, the presenter is bound and exactly one account request follows. A second should rebuild the view with an unchanged avatar and expect the background to be loaded once for the new view, then not again on a plain reload. A third should tap the profile with none loaded and expect a fetch, and no second one while the first is pending.

It is also worth pinning the early case, where a fetch ends before any view exists. On failure nothing should be drawn and no account request should go out until lazyInit runs. On success the profile should be kept and appear as soon as the view is ready. With no profile stored and no account info in the session, lazyInit should simply leave the layout's defaults alone, apart from making the buttons work.

@@ -2,7 +2,8 @@
  * Drives the "me" page: it loads the current user from the server, binds the resulting profile,
  * and shows age, ID, value, vip state and coin balance from session data. lazyInit registers a
  * local broadcast receiver for follow-status changes, subscribes to account-info and main-info
- * changes from SessionManager, and makes the first loadData call; onDestroyView undoes those
+ * changes from SessionManager, makes the page's actions live, draws the profile and account data
+ * that are already known, and makes the first loadData call; onDestroyView undoes those
  * registrations. loadData also runs on every resume and whenever the page becomes visible, with
  * the requesting flag dropping calls made while a user fetch is still pending. Numbered view
  * actions from the binding's presenter open billing, sharing, profile, follower and settings
@@ -54,8 +55,9 @@
         UserInfoCallback {
 
     /**
-     * Null until the first successful loadData; updateAge and the profile actions do nothing while
-     * it is null.
+     * Null until the first successful loadData. While it is null updateAge does nothing and the
+     * profile actions start a load instead of opening the detail page. It belongs to the fragment
+     * and not to the view, so a rebuilt view can be drawn from it at once.
      */
     public UserProfile userProfile;
     /**
@@ -71,8 +73,15 @@
     public String followerUid = "";
 
     /**
+     * Avatar URL whose blurred version the current view's header background shows, or null when
+     * that view has none yet. It is kept apart from userProfile because the profile outlives the
+     * view, while a new view always starts with an empty background.
+     */
+    private String shownBackgroundUrl;
+
+    /**
      * Copies the profile's jid to the clipboard under the label "jid". It is attached only in
-     * loadData's success path, after userProfile has been assigned.
+     * showProfile, which does nothing until userProfile has been assigned.
      */
     public View.OnLongClickListener jidLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -162,9 +171,7 @@
     public void onThirdViewAction(View view) {
         EventTracker.logSingleEvent("event_me_information");
         // click to user-detail page
-        if (userProfile != null) {
-            UserDetailActivity.startWithProfile(getActivity(), userProfile, "me_profile", null);
-        }
+        openProfile();
     }
 
     @Override
@@ -216,9 +223,7 @@
     @Override
     public void onTwelfthViewAction(View view) {
         EventTracker.logSingleEvent("event_me_click_profile");
-        if (userProfile != null) {
-            UserDetailActivity.startWithProfile(getActivity(), userProfile, "me_profile", null);
-        }
+        openProfile();
     }
 
     @Override
@@ -259,6 +264,11 @@
         SessionManager.getInstance().addAccountInfoListener(this);
         SessionManager.getInstance().addMainInfoListener(this);
 
+        // The actions do not depend on the user fetch, so they work from the start, even when the
+        // server is slow or cannot be reached.
+        binding.setPresenter(this);
+        showKnownState();
+
         loadData();
     }
 
@@ -302,7 +312,8 @@
 
     /**
      * Static so the anonymous receiver can call it with the enclosing fragment. It has no
-     * requesting guard, so every broadcast sends a new follow-count request.
+     * requesting guard of its own, so every broadcast sends a new follow-count request, as does
+     * every loadData call that passes the guard there.
      */
     public static void refreshFollowCount(MineFragment fragment) {
         CountsCallback countsCallback = new CountsCallback(fragment);
@@ -310,6 +321,70 @@
             fragment.callbacks.add(countsCallback);
         }
         ApiHelper.requestFollowCount(fragment.lifecycleBinder(), countsCallback);
+    }
+
+    /**
+     * Draws a new view from what is already at hand, without waiting for the server: the profile
+     * of an earlier load, if there is one, and the account info cached in the session.
+     */
+    private void showKnownState() {
+        // Forgotten here rather than when the old view goes away, because a fetch that ends late
+        // could still set it for the old view.
+        shownBackgroundUrl = null;
+        showProfile();
+        updateAccountInfo(SessionManager.getInstance().getAccountInfo());
+    }
+
+    /**
+     * Binds userProfile to the view, together with the parts that depend on it: avatar, jid
+     * copying, blurred background and age. A profile that arrives before there is a view is only
+     * kept in userProfile, and showKnownState draws it later.
+     */
+    private void showProfile() {
+        if (binding == null || userProfile == null) {
+            return;
+        }
+        final String avatarUrl = userProfile.getAvatarUrl();
+
+        binding.setUserProfile(userProfile);
+        ImageBindingAdapter.loadAvatar(binding.layoutUser.avatar, avatarUrl);
+        binding.layoutUser.avatar.setOnLongClickListener(jidLongClickListener);
+        binding.layoutUser.idText.setOnLongClickListener(jidLongClickListener);
+
+        // The background is reloaded only when this view does not show the URL already.
+        if (!TextUtils.equals(shownBackgroundUrl, avatarUrl)) {
+            // The blurred background is drawn at alpha 100 out of 255, behind the user
+            // header.
+            binding.layoutUser.background.setImageAlpha(100);
+            ImageBindingAdapter.loadRoundedImage(binding.layoutUser.background, avatarUrl, 16);
+            shownBackgroundUrl = avatarUrl;
+        }
+        updateAge(SessionManager.getInstance().getMainInfo());
+    }
+
+    /**
+     * Shows the cached account info at once and then requests a fresh copy, which updates the page
+     * again through AccountInfoCallback. A user fetch can end before the view exists or after the
+     * fragment is detached; there is nothing to draw on then, so the call does nothing.
+     */
+    private void refreshAccountInfo() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        updateAccountInfo(SessionManager.getInstance().getAccountInfo());
+        SessionManager.getInstance().requestAccountInfo(new AccountInfoCallback(this));
+    }
+
+    /**
+     * Opens the user-detail page. Without a profile there is nothing to open yet, so the tap
+     * starts another load instead; the requesting flag drops it if one is already pending.
+     */
+    private void openProfile() {
+        if (userProfile == null) {
+            loadData();
+            return;
+        }
+        UserDetailActivity.startWithProfile(getActivity(), userProfile, "me_profile", null);
     }
 
     public void loadData() {
@@ -326,51 +401,28 @@
                 // updates below is not dropped.
                 requesting = false;
 
-                // The old avatar URL is captured before userProfile is replaced, so the background
-                // is reloaded only when the URL actually changes.
-                final String oldAvatar = (userProfile == null ? null : userProfile.getAvatarUrl());
-
                 userProfile = UserProfile.convert(user);
-                binding.setUserProfile(userProfile);
-                binding.setPresenter(MineFragment.this);
-                ImageBindingAdapter.loadAvatar(binding.layoutUser.avatar, userProfile.getAvatarUrl());
-                binding.layoutUser.avatar.setOnLongClickListener(jidLongClickListener);
-                binding.layoutUser.idText.setOnLongClickListener(jidLongClickListener);
-
-                if (!TextUtils.equals(oldAvatar, userProfile.getAvatarUrl())) {
-                    // The blurred background is drawn at alpha 100 out of 255, behind the user
-                    // header.
-                    binding.layoutUser.background.setImageAlpha(100);
-                    ImageBindingAdapter.loadRoundedImage(binding.layoutUser.background, userProfile.getAvatarUrl(), 16);
-                }
-                VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-                // updateAge runs only after userProfile is set, because it returns early when
-                // userProfile is null.
-                updateAge(mainInfo);
-                VCProto.AccountInfo accountInfo = SessionManager.getInstance().getAccountInfo();
-                // Cached account info is shown at once, and the fresh request then updates it
-                // again through AccountInfoCallback.
-                updateAccountInfo(accountInfo);
-                SessionManager.getInstance().requestAccountInfo(new AccountInfoCallback(MineFragment.this));
+                showProfile();
+                refreshAccountInfo();
             }
 
             @Override
             public void onFail(String msg) {
-                // Clearing the flag on failure lets the next resume, visibility change or
-                // main-info trigger retry the fetch.
+                // Clearing the flag on failure lets the next resume, visibility change or tap on
+                // the profile retry the fetch.
                 requesting = false;
+
+                // The account info does not need the user, so the balance is refreshed even
+                // though the profile could not be.
+                refreshAccountInfo();
             }
         };
         if (callbacks != null) {
             callbacks.add(request);
         }
         ApiHelper.requestCurrentUserFromServer(lifecycleBinder(), request);
-        CountsCallback countsCallback = new CountsCallback(this);
-        if (callbacks != null) {
-            callbacks.add(countsCallback);
-        }
         // Follow counts are requested on every call that passes the guard, in parallel with the
         // user fetch.
-        ApiHelper.requestFollowCount(lifecycleBinder(), countsCallback);
+        refreshFollowCount(this);
     }
 }
